The lock graphic on the control page does not reliably show the lock's state. When one tongue changes, all the others jump to their opposite position and slide back, so the page suggests movements that never happened. A layout pass can also move the tongues out of place until the next different status. After an error state clears, the graphic stays hidden if the lock status is the same as before. Each tongue should move only when its own state changes, starting from where it stands, and keep its place. On first display, retracted tongues should simply rest.

The graphic is the part of this page that people read at a glance, so it must not show a bolt moving when the bolt has not moved. In showLockStatus a single animator, tongueAnimator, runs from 0 to 1 and its listener positions the anti-lock tongue, the square tongue and the angled tongue on every frame. Whenever a status differs from lastStatus in any respect, that animator restarts and all three go through their slide.

The cause lies in how the value is read. For a tongue that is out, the listener computes the lock shape's left edge minus value times the travel, so value 0 means fully in. For a tongue that is in, it adds value minus one times the travel, so value 0 means fully out. Both formulas start at the opposite of the wanted position, which is right only for a tongue that has really changed.

Take a lock shape whose left edge is at 100, a travel of 13 for the anti-lock tongue and 25 for the square one. Both are out, at 87 and 75. A new status arrives in which only the square tongue is retracted. Today the square tongue correctly goes from 75 to 100, but the anti-lock tongue jumps from 87 to 100 at value 0 and then slides back to 87. With the new code its target is already 1, so it is left alone at 87 while the square tongue travels from 75 to 100.

An interrupted slide has the same flaw. If the square tongue is halfway out, its left edge is at 87 after the cast to int. When the status then flips to retracted, the present code cancels, restarts at 0 and therefore jumps to 75 before coming in to 100. I want it to turn round where it stands, from 87 to 100.

The second weakness is that setLeft is a property the layout system owns. Android's documentation warns that a value set this way may be changed at any time by the layout. A layout pass that reaches these views puts each tongue back where the layout file wants it. While the animator runs, the next frame repairs that; once it has finished, nothing does, because an equal status returns early. The tongue then stands in the wrong place until a different status arrives.

The third is in the branch at the top of the method. The error state hides lockStatusViewGroup and the angled tongue and returns without touching lastStatus. When the error state clears and the lock reports the same status as before, the comparison with lastStatus succeeds and the method returns before anything is made visible. The graphic therefore stays hidden although a valid status is at hand.

The first two come from the same gap: nothing remembers where a tongue is. I therefore give each tongue a small object of its own, TongueSlide, which holds the view, the lock shape, the travel, and an extension between 0 and 1. One formula, the lock shape's left edge minus extension times travel, then covers every position. The resting places remain what they are now: 87 or 100 for the anti-lock tongue in the example, with the same cast to int.

A smaller alternative is to keep the shared animator and compare the flags of the new status with those of lastStatus inside the listener. That would stop the false slides, but it would still know nothing of an interrupted slide, and it would not help after a layout pass. Moving to translationX would survive layout, but setLeft moves only the left edge and so stretches the view, whereas a translation moves the whole view. That could look different against the lock shape, so I keep setLeft.

To survive layout, TongueSlide listens for layout changes on the tongue and on the lock shape, and puts the tongue back at its current extension. Both are needed because the position depends on both views and I do not want to rely on which is laid out first. This also matters when the group becomes visible, since the lock shape may only get its proper left edge in the pass that follows. The listener does nothing until a first status has been given, so before that the layout's own placement stands.

The first status deserves a decision. Today a retracted tongue makes a short trip from out to in when the page opens, which again shows a movement that did not take place. The extension starts at 0, so a retracted tongue is just placed at the edge, and one that is out slides out from there. The duration of 300 milliseconds and the decelerating interpolator stay.

The angled tongue keeps its condition: it is only driven while mAngleTongueBg is visible. If that background is hidden on every status, its slide never receives a target, and its layout listener stays idle. Creating the three objects right after ButterKnife.bind is the earliest safe point, because they take the bound views in their constructor.

For the visibility fault I make the graphic visible before comparing with lastStatus, as soon as the error state has been ruled out. An equal status then still returns without sliding anything or setting the hint texts, but the graphic is back, and the layout pass that follows restores the tongues through the listener. Setting a view visible that is already visible is cheap, so I see no need for an extra flag.

A null status still goes past the comparison, as it does now, and is handed to statusItem.setDevice. I read the flags through statusItem.getDevice() just as the old listener and the hint lines do, so I neither add nor remove a tolerance for null there. If the same target is asked for while a slide is running, slideTo returns and lets it finish; a new target cancels the animator and starts from the current extension.

A test should pin down four things. With two tongues out and only one flag cleared, the other's left edge must not change on any frame. A reversal halfway must continue from the current position. After a forced layout at rest, each tongue must be back at the edge minus its extension times its travel. And an error state followed by an equal status must leave lockStatusViewGroup visible. The first two need control over animation time, so they probably belong in an instrumented or Robolectric test.

@@ -9,7 +9,8 @@
  * refreshing or scrolling, the network is down, or the presenter reports the device offline or a
  * bind error. Pull-to-refresh, a tap on the status card, the title bar retry and a successful
  * key-binding result all lead to similar reload calls, and EventBus events keep the title in step
- * with renames.
+ * with renames. A tongue slides only when its own part of the status changes, and it keeps its
+ * place when the page is laid out again.
  */
 package com.evririo.aqara.device.lock.lockcontrolpage;
 
@@ -140,7 +141,11 @@
      */
     private int tickCount = 1;
 
-    private ValueAnimator tongueAnimator;
+    /**
+     * One slide per tongue, so that each moves only when its own state changes. They are created
+     * in initViews once the views are bound.
+     */
+    private TongueSlide squareTongueSlide, angleTongueSlide, antiTongueSlide;
 
     /**
      * Last lock status that was drawn; showLockStatus compares against it so an unchanged status
@@ -295,6 +300,13 @@
 
     private void initViews() {
         ButterKnife.bind(this);
+        // Travel distances come from dimension resources: px25 for the square tongue, px13 for the
+        // other two.
+        final float shapeTravel = getResources().getDimension(R.dimen.px25);
+        final float tongueTravel = getResources().getDimension(R.dimen.px13);
+        squareTongueSlide = new TongueSlide(mSquareTongue, mLockShape, shapeTravel);
+        angleTongueSlide = new TongueSlide(mAngleTongue, mLockShape, tongueTravel);
+        antiTongueSlide = new TongueSlide(mAntiTongue, mLockShape, tongueTravel);
         StatusBarHelper.setStatusBarMode(this, false);
 
         /**logs list**/
@@ -470,63 +482,29 @@
             lockStatusViewGroup.setVisibility(View.GONE);
             updateTongueVisibility(false);
             return;
-        } else {
-            // A status equal to lastStatus returns without animating; a null or changed status is
-            // drawn.
-            if (lockStatusBean == null || !lockStatusBean.equals(lastStatus)) {
-                updateTongueVisibility(true);
-                lockStatusViewGroup.setVisibility(View.VISIBLE);
-            } else {
-                lastStatus = lockStatusBean;
-                return;
-            }
+        }
+
+        // An error state may have hidden the graphic since the last status, so it is shown again
+        // even when the status itself is unchanged.
+        updateTongueVisibility(true);
+        lockStatusViewGroup.setVisibility(View.VISIBLE);
+        // A status equal to lastStatus returns without animating; a null or changed status is
+        // drawn.
+        if (lockStatusBean != null && lockStatusBean.equals(lastStatus)) {
+            lastStatus = lockStatusBean;
+            return;
         }
 
         statusItem.setDevice(lockStatusBean);
 
-        // Travel distances come from dimension resources: px25 for the square tongue, px13 for the
-        // other two.
-        final float shapeAnimatorDelta = getResources().getDimension(R.dimen.px25);
-        final float tongueAnimatorDelta = getResources().getDimension(R.dimen.px13);
-        // The animator is built once and reused; its listener reads statusItem's current device on
-        // each frame, so it always follows the newest status.
-        if (tongueAnimator == null) {
-            tongueAnimator = ValueAnimator.ofFloat(0, 1);
-            tongueAnimator.setDuration(300);
-            tongueAnimator.setInterpolator(new DecelerateInterpolator());
-            tongueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                if (statusItem.getDevice().isAntiTongueLock()) {
-                    // With the flag set, the tongue slides from the lock shape's left edge to that
-                    // edge minus delta; without it, from edge minus delta back to the edge. With
-                    // delta 13 and edge 100, an extended tongue ends at 87 and a retracted one
-                    // ends at 100.
-                    mAntiTongue.setLeft((int) (mLockShape.getLeft() - value * tongueAnimatorDelta));
-                } else {
-                    mAntiTongue.setLeft((int) (mLockShape.getLeft() + (value - 1) * tongueAnimatorDelta));
-                }
-                if (statusItem.getDevice().isSquareLock()) {
-                    mSquareTongue.setLeft((int) (mLockShape.getLeft() - shapeAnimatorDelta * value));
-                } else {
-                    mSquareTongue.setLeft((int) (mLockShape.getLeft() + (value - 1) * shapeAnimatorDelta));
-                }
-                // The angled tongue only moves while its background is visible, which
-                // updateTongueVisibility controls.
-                if (mAngleTongueBg.getVisibility() == View.VISIBLE) {
-                    if (statusItem.getDevice().isAngleTongueLock()) {
-                        mAngleTongue.setLeft((int) (mLockShape.getLeft() - value * tongueAnimatorDelta));
-                    } else {
-                        mAngleTongue.setLeft((int) (mLockShape.getLeft() + (value - 1) * tongueAnimatorDelta));
-                    }
-                }
-            });
-        }
-        // Cancelling first makes the slide restart from 0, so a new status does not continue a
-        // half-finished slide.
-        if (tongueAnimator.isRunning()) {
-            tongueAnimator.cancel();
-        }
-        tongueAnimator.start();
+        // A tongue that is already where the new status wants it does not move.
+        antiTongueSlide.slideTo(statusItem.getDevice().isAntiTongueLock());
+        squareTongueSlide.slideTo(statusItem.getDevice().isSquareLock());
+        // The angled tongue only moves while its background is visible, which
+        // updateTongueVisibility controls.
+        if (mAngleTongueBg.getVisibility() == View.VISIBLE) {
+            angleTongueSlide.slideTo(statusItem.getDevice().isAngleTongueLock());
+        }
 
         mLockStatusHintStr.setText(statusItem.getDevice().getLockStatusHintStrId());
 
@@ -731,4 +709,69 @@
         }
         dismissLoadingDelayed();
     }
+
+    /**
+     * Remembers how far one tongue is out and slides it to a new position from where it stands.
+     */
+    private static class TongueSlide {
+
+        private final View tongue;
+        private final View lockShape;
+        private final float travel;
+        private final ValueAnimator animator = new ValueAnimator();
+        /**
+         * Share of the travel the tongue is out now: 0 is at the lock shape's left edge, 1 is
+         * fully out.
+         */
+        private float extension;
+        private float target;
+        /**
+         * False until the first status; until then the tongue stays where the layout puts it.
+         */
+        private boolean placed;
+
+        TongueSlide(View tongue, View lockShape, float travel) {
+            this.tongue = tongue;
+            this.lockShape = lockShape;
+            this.travel = travel;
+            animator.setDuration(300);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                extension = (float) animation.getAnimatedValue();
+                place();
+            });
+            // A layout pass overwrites what setLeft has set, so the position is applied again
+            // whenever the tongue or the lock shape has been laid out.
+            View.OnLayoutChangeListener keepPlace = (v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (placed) {
+                    place();
+                }
+            };
+            tongue.addOnLayoutChangeListener(keepPlace);
+            lockShape.addOnLayoutChangeListener(keepPlace);
+        }
+
+        void slideTo(boolean out) {
+            float newTarget = out ? 1 : 0;
+            // Already there, or already on the way.
+            if (placed && newTarget == target) {
+                return;
+            }
+            placed = true;
+            target = newTarget;
+            animator.cancel();
+            place();
+            if (extension != target) {
+                animator.setFloatValues(extension, target);
+                animator.start();
+            }
+        }
+
+        private void place() {
+            // With travel 13 and edge 100, an extended tongue rests at 87 and a retracted one at
+            // 100.
+            tongue.setLeft((int) (lockShape.getLeft() - extension * travel));
+        }
+    }
 }
